A bill batch carries a list of bill register ids and a separate NO.OF.BILLS count. Today each id is set one position at a time and the count is set by hand as a string. Nothing ties the two together, so a caller can easily build a batch whose count disagrees with its list. The caller also has to turn an int into a String for the count. I want a way to fill the whole list of bill register ids in one call that also records the matching count, plus a way to set the count from a number. Existing setters must keep working as they do now.

The class is a thin typed layer over TContract. Every setter forwards a value, a field name constant and zero, one or two positions to setProperty. For a batch, BILL.REG.ID is a single-index field set through setBillRegId(value, position). NO.OF.BILLS has no position and is set through setNoOfBills(String). The comment above NO.OF.BILLS says outright that nothing compares it with the number of BILL.REG.ID entries. That is the gap. The two fields describe the same fact, how many bills are in the batch, but the wrapper treats them as unrelated.

In practice a caller building a batch of three bills has to write three setBillRegId calls with positions it manages itself. Then it has to remember to call setNoOfBills("3") with a hand-made string. Getting the count wrong, or forgetting it, produces a record whose header disagrees with its detail. Since this class exists to make BL.BATCH easier to fill correctly, this is the kind of thing it should help with.

I am adding a list setter for BILL.REG.ID. It takes a first position and a varargs array of ids. It walks the array, calls the existing setBillRegId for each id at firstPosition plus its offset, and then sets NO.OF.BILLS to the array length. Going through setBillRegId rather than calling setProperty directly keeps one path for writing a bill register id, so the new method cannot drift from the single setter. I am also adding setNoOfBills(int), which forwards String.valueOf(count) to the existing String setter. The list method uses it, and callers who hold a number can use it too. The String setter stays exactly as it is, so anything passing a string today gets the same result.

I take the first position as a parameter instead of hard-coding it. The existing examples use positions such as 1, 2 and 4, but the wrapper never says which index is first in the underlying record. Taking firstPosition leaves that decision with the caller, who already makes it for setBillRegId. The count is the number of ids passed, not firstPosition plus the length. The method is meant to describe the whole list, and the length does not depend on which base the caller uses.

I considered a counter field that setBillRegId would update, with the count derived from the highest position written. That would change what setBillRegId does for every existing caller. It would also go wrong for a TBlBatch built from another TContract through the copy constructor, because positions set before the copy would not be counted. Reading the current entries back through getBillRegId to count them would depend on details of TProperty that this class never uses, so I leave that alone too. An explicit list setter is honest about what it knows: the ids it was handed.

Take setBillRegIds(1, "R1", "R2", "R3"). Under the new lines it calls setBillRegId("R1", 1), setBillRegId("R2", 2) and setBillRegId("R3", 3). Those become setProperty("R1", "BILL.REG.ID", 1) and so on. It then calls setNoOfBills(3), which becomes setProperty("3", "NO.OF.BILLS"). Today the same result takes four separate calls and a string literal written by the caller. A call of setNoOfBills(12) under the new lines gives setProperty("12", "NO.OF.BILLS"), exactly what setNoOfBills("12") gives now.

Now the edge cases. With no ids, the loop does nothing and NO.OF.BILLS is set to "0". That is a consistent statement that the list given was empty. Entries already written at other positions are neither cleared nor counted, and I say so in the comment so nobody expects the method to truncate a longer list. A null array fails with a NullPointerException on the length check before anything is written, so no partial state results. The file has no error-handling convention to follow, so I do not add a custom exception. A null element is passed to setBillRegId unchanged, as the single setter would pass it today.

Two comments become false or incomplete and need mending. The class header says most fields take one position index. I add that BILL.REG.ID can also be filled as a whole list, which sets NO.OF.BILLS to match. The NO.OF.BILLS comment says nothing compares the count with the list. I reword it: setting the count on its own still does no comparison, the int form converts with String.valueOf, and the list setter writes both together.

Nothing else changes. The constants, constructors, the other setters and getters, and the stored field names stay as they are. No name that other code may rely on is touched, and both additions are overloads or new names, so existing calls resolve as before. Because setNoOfBills(int) and setNoOfBills(String) differ by parameter type, a call with a string literal still binds to the String form.

A test should use a TBlBatch with a recording setProperty, or one that reads values back through getBillRegId and getNoOfBills. It should check that three ids starting at position 1 land at positions 1, 2 and 3 and that the count is "3". It should check that a start of 5 puts two ids at 5 and 6 with a count of "2". An empty call should give "0" with no BILL.REG.ID writes. setNoOfBills(7) and setNoOfBills("7") should produce the same property.

@@ -2,6 +2,7 @@
  * Typed wrapper for a BL.BATCH record, with field-name constants and setter/getter pairs that
  * forward to the inherited setProperty and getProperty of TContract. Most fields take one position
  * index. DESCRIPTION and BA.BL.REG.ID take two, which are passed through in the order given.
+ * BILL.REG.ID can also be filled as a whole list in one call, which sets NO.OF.BILLS to match.
  * OVERRIDE has a getter but no setter here.
  */
 package com.fendenor.tsdk.bl;
@@ -71,6 +72,22 @@
 		return getProperty(BILL_REG_ID, position);
 	}
 	
+	/**
+	 * Fills BILL.REG.ID at consecutive positions starting at firstPosition and then sets
+	 * NO.OF.BILLS to the number of ids given, so the count and the list agree. For example,
+	 * setBillRegIds(1, "R1", "R2", "R3") calls setBillRegId("R1", 1), setBillRegId("R2", 2),
+	 * setBillRegId("R3", 3) and then setNoOfBills(3).
+	 * The ids are meant to be the whole list of the batch: entries already set at other positions
+	 * are left as they are and are not counted. Passing no ids sets NO.OF.BILLS to 0 and writes no
+	 * BILL.REG.ID entry.
+	 */
+	public void setBillRegIds(int firstPosition, String... billRegIds){
+		for (int i = 0; i < billRegIds.length; i++){
+			setBillRegId(billRegIds[i], firstPosition + i);
+		}
+		setNoOfBills(billRegIds.length);
+	}
+	
 	public void setBillBatId(String value, int position){
 		setProperty(value, BILL_BAT_ID, position);
 	}
@@ -86,12 +103,16 @@
 	}
 	
 	/**
-	 * NO.OF.BILLS has no position and is set as a String. Nothing here compares it with the number
-	 * of BILL.REG.ID entries.
+	 * NO.OF.BILLS has no position and is stored as a String; the int form converts the count with
+	 * String.valueOf. Setting it on its own does not compare it with the number of BILL.REG.ID
+	 * entries; setBillRegIds sets the list and the count together.
 	 */
 	public void setNoOfBills(String value){
 		setProperty(value, NO_OF_BILLS);
 	}
+	public void setNoOfBills(int count){
+		setNoOfBills(String.valueOf(count));
+	}
 	public TProperty getNoOfBills(){
 		return getProperty(NO_OF_BILLS);
 	}
